Keep the recently played screen in step with playback without needless or destructive reloads. When the playing channel is not in the loaded rows, every reorder request arms its own delayed reload, so several can stack up. Each one also drops the locally moved rows, so a channel the user has just started can fall back down the list. Deleting another channel has the same effect. If the top channel switches episode, its row stays stale for three seconds. We want at most one waiting reload, the current channel staying on top through it and through deletes of other channels, and the top row updating at once.

The reordering starts in `refresher`. It takes the loaded list and the current local episode, finds the first row that is not in selection mode, and looks up the playing channel with `indexOfFirst`. A result above 0 leads to `moveToTop`. Everything else, meaning both 0 and -1, falls into a `Completable.timer` of 3000 ms that ends in `refreshList(true)`.

The first weakness is that each pass through that branch adds a fresh timer to `disposables`, and nothing replaces an earlier one. A change of queue item and the following start of playback probably both invoke `refresher`, so one user action can arm two timers and cause two full reloads shortly after each other. Pausing and resuming within the three seconds adds more.

The second weakness is what the timer does when it fires. It clears the whole artificial head list without asking whether the situation has changed since it was armed. Suppose the rows show channels 10, 20, 30 and 40, and channel 99 starts playing. The lookup gives -1 and a timer is armed. One second later the user starts channel 30, which sits at index 2, so it is moved to the top. Two seconds after that the old timer fires, clears the head list and reloads, and channel 30 drops to wherever the server places it at that moment.

Under the new behaviour the same sequence ends differently. The timer still fires, because channel 99 has been played and should appear, but it keeps the head row that belongs to the current episode. Channel 30 therefore stays first, and the reloaded rows follow it. If channel 99 is still the current episode when the timer fires, no head row matches it, so the head list is emptied exactly as it is now.

I considered cancelling the waiting reload as soon as a local move happens. That is simpler, but the three seconds are probably there to give the server time to record the play. An immediate refresh triggered by the move could arrive too early, and channel 99 would then be missing until some later reload. Letting the single reload run, while making it harmless to the current row, covers both channels.

I also considered keeping the complete head list through the delayed reload. That would give a wrong order when older moved rows exist, because a row moved before channel 99 was played would still be placed above it. Keeping only the current episode's row and leaving the rest to the server gives the sensible order.

For the single timer I use `SerialDisposable` from the Rx library the class already depends on. Setting a new timer disposes the previous one, so the wait restarts from the latest request. The holder is added to `disposables` once in `init`, before the listener is registered. If an event arrives after that container has been disposed, the holder is disposed too, and a newly set timer is disposed immediately. That preserves the present rule that the timer ends together with the ViewModel.

Index 0 does not need a reload at all. It means the channel is already first but usually shows another episode. With channel 30 on top showing episode 5 while episode 6 plays, the present check `theFirstItem > 0` is false, so the row keeps showing episode 5 until the timer fires. With `>= 0` the code goes through the existing branch, where `applyLocalEpisode` produces a copy for episode 6 and `moveToTop` inserts it at once. There is one corner: a first row in selection mode that already shows the playing episode now also takes this path, so it is refreshed in place instead of after the delay.

Repeated requests also need attention on the local path. After `moveToTop` inserts a row, the paged list may still hold the old order until the refresh completes, so a second request within that gap would find the same index, stamp the row again and start another refresh. I let `moveToTop` return early when the first head row already has the same channel and episode numbers. The price is that a repeated event does not retry a refresh that failed, which I accept because restarting the same episode is not a dependable retry mechanism anyway.

Deletion has the same destructive effect as the old timer. On success it calls `refreshList(true)`, so deleting channel 20 just after channel 30 was moved up can make channel 30 fall back. The fragment reaches this through `viewModel.deleteItem(event.item)`, and that call keeps its form. The success path now keeps the current episode's head row unless it belongs to the deleted channel. That exception is essential, since otherwise a deleted channel would remain on top from local data only. The success message is still posted after the refresh is requested.

Threads matter here because the head list is edited from several of them. The timer runs its callback on an Rx computation thread, the delete callback runs on io, and event handlers probably run on a bus thread. Finding a row, clearing the list and inserting the row again takes several steps, so I put every edit made by this class under one lock. The call to `refresh()` stays outside the lock, because I do not want repository work to run while it is held. Whether the repository reads the list safely on its own side still has to be checked; this change does not alter that.

`refreshList` keeps its parameter and its meaning, so callers that want the server order still get it by passing true. The new function that keeps the current row edits the head list first and then calls `refreshList(false)`. Reading the current episode moves into a small helper with the same safe cast and the same fallback to null on any exception, because the delayed reload and the delete now need it as well as `refresher`. When there is no current episode, no row is kept.

The comment above `refresher` also needs correcting. It promises a later reload when the list is not loaded yet, but the code does nothing when `pagedItems.value` is null. I keep that behaviour, since a first load is probably on its way in that state, and make the comment describe it. `refresher` itself stays a public `() -> Unit` value, so any code that invokes it still compiles.

A test should replace the Rx computation scheduler with a test scheduler and count the refreshes. Two requests for an unloaded channel, one second apart, should give one reload, three seconds after the second request. Starting a loaded channel during the wait should leave that channel as the only head row after the timer fires. A new episode on row 0 should reach the head list without advancing time, and repeating that request should not refresh again. Finally, deleting another channel should keep the current row, while deleting the current channel should leave the head list empty.

@@ -58,6 +58,7 @@
 import event.playlist.PlayListItemChangedEvent
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlin.properties.Delegates
 import livedata.SingleLiveEvent
@@ -70,10 +71,22 @@
 class RecentPlayViewModel(application: Application) : DisposableViewModel(application) {
     /**
      * Owns the paged list, load status, total count and the artificial head list that moveToTop
-     * and refreshList edit.
+     * and the refresh functions edit.
      */
     private val recentlyPlayedChannel =
         AudioBookRepository().getRecentlyPlayedChannel(100)
+
+    /**
+     * Guards every edit of the artificial head list, since event handlers, Rx callbacks and the
+     * reload timer run on different threads.
+     */
+    private val headListLock = Any()
+
+    /**
+     * Holds the only delayed reload that may be waiting; setting a new timer disposes the
+     * previous one.
+     */
+    private val delayedReload = SerialDisposable()
 
     val pagedItems: LiveData<PagedList<PlayHistoryChannel>> = recentlyPlayedChannel.list
     private val loadState = recentlyPlayedChannel.loadDataStatus
@@ -158,16 +171,11 @@
         }
     }
 
-    // Moves the channel of the playing episode to the top, or reloads the list later if it is not loaded yet
+    // Moves the channel of the playing episode to the top, or reloads the list later if that channel
+    // is not in the loaded pages. Does nothing while the list itself is not loaded yet.
     val refresher: () -> Unit = {
         pagedItems.value?.also { list ->
-            try {
-                // Any exception while reading the current item becomes null, which skips the
-                // reorder.
-                PlayList.localEpisodesFlow.value as? LocalEpisodeVO
-            } catch (t: Throwable) {
-                null
-            }?.let { play ->
+            currentEpisode()?.let { play ->
                 val target = list.firstOrNull { it != null && !it.isSelectionMode } ?: return@let
 
                 // If the top row that is not in selection mode already shows the playing episode,
@@ -178,9 +186,10 @@
                     // is in the fourth row.
                     val theFirstItem = list.indexOfFirst { play.channelNo == it.channelNo }
 
-                    // Index 0 means the channel is already on top with another episode, and -1
-                    // means it is not in the loaded pages; both cases fall to the delayed reload.
-                    if (theFirstItem > 0) {
+                    // Index 0 means the channel is already on top, usually with another episode,
+                    // so its row is replaced at once. -1 means it is not in the loaded pages and
+                    // has to be fetched by the delayed reload.
+                    if (theFirstItem >= 0) {
                         val newTop = list[theFirstItem]!!
 
                         // For the same episode the row moves as it is; otherwise a copy carrying
@@ -191,13 +200,7 @@
                             moveToTop(newTop.applyLocalEpisode(play))
                         }
                     } else {
-                        // Waits 3 seconds, then reloads with the head list cleared; the timer is
-                        // disposed together with the ViewModel.
-                        disposables.addDisposable(
-                            Completable.timer(3000L, TimeUnit.MILLISECONDS).subscribe {
-                                refreshList(true)
-                            }
-                        )
+                        scheduleDelayedReload()
                     }
                 }
             }
@@ -210,35 +213,87 @@
      */
     private fun refreshList(clearHeadList: Boolean) {
         if (clearHeadList) {
-            recentlyPlayedChannel.artificialHeadList?.clear()
+            synchronized(headListLock) {
+                recentlyPlayedChannel.artificialHeadList?.clear()
+            }
         }
 
         recentlyPlayedChannel.refresh()
     }
+
+    /**
+     * Reloads in server order except for the row of the current episode, which stays on top if it
+     * was moved there locally. A row of the deleted channel is never kept.
+     */
+    private fun refreshKeepingCurrentRow(deleted: PlayHistoryChannel? = null) {
+        val play = currentEpisode()
+        synchronized(headListLock) {
+            recentlyPlayedChannel.artificialHeadList?.also { headList ->
+                val currentRow = headList.firstOrNull {
+                    play != null && it.channelNo == play.channelNo &&
+                        it.channelNo != deleted?.channelNo
+                }
+                headList.clear()
+                if (currentRow != null) {
+                    headList.add(0, currentRow)
+                }
+            }
+        }
+
+        refreshList(false)
+    }
+
+    /**
+     * Waits 3 seconds after the latest request, then reloads. Another channel may have been moved
+     * to the top in the meantime, so the row of the current episode is kept.
+     */
+    private fun scheduleDelayedReload() {
+        delayedReload.set(
+            Completable.timer(3000L, TimeUnit.MILLISECONDS).subscribe {
+                refreshKeepingCurrentRow()
+            }
+        )
+    }
+
+    /**
+     * Any exception while reading the current item becomes null, which counts as no episode.
+     */
+    private fun currentEpisode(): LocalEpisodeVO? =
+        try {
+            PlayList.localEpisodesFlow.value as? LocalEpisodeVO
+        } catch (t: Throwable) {
+            null
+        }
 
     /**
      * Does nothing unless the item equals a loaded row and the repository has a head list; any
      * earlier copy in the head list is removed so the channel appears once.
      */
     private fun moveToTop(item: PlayHistoryChannel) {
-        pagedItems.value?.let { list ->
-            if (list.indexOf(item) < 0) {
-                return@let
-            }
-
-            recentlyPlayedChannel.artificialHeadList?.also { headList ->
-                val oldPos = headList.indexOf(item)
-                if (oldPos >= 0) {
-                    headList.removeAt(oldPos)
-                }
-
-                // Stamped with the current time so the moved row reads as the latest played.
-                item.recentlyPlayedTimestamp = DateTimeUtils.currentTimeMillis()
-                headList.add(0, item)
-
-                refreshList(false)
-            }
-        }
+        val list = pagedItems.value ?: return
+        val headList = recentlyPlayedChannel.artificialHeadList ?: return
+        if (list.indexOf(item) < 0) {
+            return
+        }
+
+        synchronized(headListLock) {
+            // The same episode was already moved, and the loaded list just does not show it yet.
+            val top = headList.firstOrNull()
+            if (top != null && top.channelNo == item.channelNo && top.episodeNo == item.episodeNo) {
+                return
+            }
+
+            val oldPos = headList.indexOf(item)
+            if (oldPos >= 0) {
+                headList.removeAt(oldPos)
+            }
+
+            // Stamped with the current time so the moved row reads as the latest played.
+            item.recentlyPlayedTimestamp = DateTimeUtils.currentTimeMillis()
+            headList.add(0, item)
+        }
+
+        refreshList(false)
     }
 
     private fun openLogin(view: View) {
@@ -307,7 +362,8 @@
             audioClipApi.deleteRecentlyPlayedChannel(DeletePlayHistoryParam(target.shortKey()))
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    refreshList(true)
+                    // The current episode's row stays on top unless its channel was just deleted.
+                    refreshKeepingCurrentRow(item)
                     messages.postValue(PlayHistoryEvent.ShowMessage(R.string.my_playhistory_channel_delete_complete))
                 }, {
                     messages.postValue(PlayHistoryEvent.ShowMessage(ApiErrorUtils.resolveErrorMsgResId(ApiErrorUtils.handleError(it))))
@@ -419,6 +475,10 @@
     fun isPlaying() = PlaybackManager.isPlaying || PlaybackManager.isPreparingOrLoading
 
     init {
+        // Added before any event can arrive, so a waiting reload is disposed together with the
+        // ViewModel.
+        disposables.addDisposable(delayedReload)
+
         // Subscribes the listener for the ViewModel's lifetime, then seeds networkStatus from the
         // current connection and login.
         Tracker.enqueue(playbackListener)
